Tapping a symbol on the map only registers when the finger lands inside that symbol's own icon box, or inside the catalog line width when that is set. Small icons are hard to hit on a touch screen. Items whose icon size comes out as 0, such as reports with an unknown subtype, can never be tapped at all. The overlay should offer an optional minimum hit area per item, in pixels, that hosts can set to make symbols easier to touch. When the option is not set, hit testing must behave exactly as it does today.

In onSingleTapUp every listed item gets a square-ish box centred on its projected screen point, and the tap position is tested against it. The side lengths come from SymbolCatalog.lineWidth when that is positive. Otherwise they come from iconDimension, whose documentation says it returns the intrinsic width or height of the item's symbol. It also says that other kinds, unknown report subtypes or a null icon give 0. So the box is exactly the line width or the icon's intrinsic size, and nothing is added for the size of a fingertip.

There are two consequences. A 24 by 24 icon at (100, 200) accepts taps only from 88 to 112 across and 188 to 212 down, which is a small target on a phone. Worse, when iconDimension returns 0, left and right collapse onto the centre point. Android's Rect.contains returns false for an empty rect, so such an item can never be hit. It is still listed in mItemList, it is still drawn if it has a symbol, and yet a tap on it never reaches the live-stream list.

What I want is an opt-in minimum side for that box, held by the overlay and applied after the existing choice between line width and icon size. Each dimension becomes the larger of its current value and the minimum. The default is 0, and Math.max with 0 leaves every non-negative size unchanged, so hosts that never touch the option get identical hit testing. LifeRingApplication holds the overlay in a public reportOverlay field, so the application can set the value once it knows the screen density. The overlay itself never needs to read settings.

I considered a few alternatives. One is to change iconDimension to return a fallback size for unknown kinds. That would fix only the zero case and would spread a touch-target policy into a method whose job is to report icon sizes. Another is to inflate SymbolCatalog.lineWidth. That value also drives drawIconAt and drawLabel, so it would change how symbols are drawn, not just how they are hit. A separate value applied only at the hit test keeps drawing untouched. The box stays centred because left and top are still computed as the centre minus half of the final x and y.

On edge cases, the setter clamps negative input to 0. A negative minimum would be harmless under Math.max anyway, but the stored value should match what actually happens. An odd minimum such as 45 behaves like any odd icon size: x >> 1 is 22, so the box runs from centre minus 22 to centre plus 23, the same asymmetry the current code already has. The minimum is applied to width and height independently. A 40 by 20 icon with a minimum of 32 therefore gets a 40 by 32 box rather than being squared up to 40. Larger boxes can now overlap for nearby symbols. That is acceptable, because the loop already tests every item and adds every hit to the live streams rather than stopping at the first, so a tap between two close symbols yields both records.

Here is an example. With the minimum left at 0, the 24 by 24 icon at (100, 200) keeps its box of 88 to 112 by 188 to 212. Set the minimum to 48 and the same icon gets 76 to 124 across and 176 to 224 down, because left is 100 minus 24. A report with an unknown subtype at (50, 50) today gets an empty box and cannot be tapped. With a minimum of 48 it gets 26 to 74 on both axes, and a tap at (60, 60) adds its record. When SymbolCatalog.lineWidth is 32 and the minimum is 48, the box grows from 32 to 48. With a minimum of 16 it stays 32.

Besides the field, the accessors and the two Math.max lines, I need to correct the comments. The worked example above the x and y computation should mention the minimum. The iconDimension documentation should say that its value is the tap box before the minimum applies, and that a 0 result leaves the item untappable unless a minimum is set. Nothing else in the overlay reads these sizes. handleItemTap receives its rect from the superclass's own hit test, which probably does not consult this value, so that path is unchanged.

A test should pin three things. With the default, a tap just outside a 24 pixel icon still misses. With a minimum of 48, that same tap hits and adds a SortKey. An item whose icon size is 0 becomes hittable once a positive minimum is set and stays unhittable at 0. It should also check that a negative value given to the setter reads back as 0.

@@ -66,6 +66,11 @@
      * Symbols collected during the current pass; clearIcons empties it before each rebuild.
      */
     ArrayList<Drawable> icons = new ArrayList<Drawable>();
+    /**
+     * Smallest side, in pixels, of the box onSingleTapUp tests each item against. 0 leaves the
+     * box at the catalog line width or the icon size.
+     */
+    private int minTapSize = 0;
         
     public ReportOverlay(Context context, List<SiteInfo> aList, OnItemTapListener<SiteInfo> onItemTapListener, ResourceProxy resourceProxy) {
         
@@ -74,10 +79,26 @@
     }
     
     /**
+     * Sets the smallest side, in pixels, of each item's tap box, so small symbols and symbols
+     * without a known size can still be touched. Values below 0 are treated as 0, which keeps the
+     * box at the catalog line width or the icon size.
+     */
+    public void setMinimumTapSize(int size) {
+    	
+    	minTapSize = (size > 0) ? size : 0;
+    }
+    
+    public int getMinimumTapSize() {
+    	
+    	return minTapSize;
+    }
+    
+    /**
      * Returns the intrinsic width (width true) or height of an item's symbol, used as the tap box
-     * when SymbolCatalog.lineWidth is not positive. Reports pick a drawable by subtype, fixed
-     * points pick a SymbolIcons entry by ElementKind with EVENT as the fallback, and other kinds,
-     * unknown report subtypes or a null icon give 0.
+     * before the minimum tap size is applied when SymbolCatalog.lineWidth is not positive. Reports
+     * pick a drawable by subtype, fixed points pick a SymbolIcons entry by ElementKind with EVENT
+     * as the fallback, and other kinds, unknown report subtypes or a null icon give 0, which
+     * leaves the item untappable unless a minimum tap size is set.
      */
     private int iconDimension(SiteInfo item, boolean width){
     	
@@ -817,10 +838,14 @@
     			// obtain item geo-coordinates
     			pj.toMapPixels(item.mGeoPoint, mCurScreenCoords);
     			    			
-				// The box is the catalog line width when positive, else the item's icon size; a 24
-				// by 24 icon at (100, 200) spans 88 to 112 across and 188 to 212 down.
+				// The box is the catalog line width when positive, else the item's icon size, and
+				// each side is widened to minTapSize when smaller; a 24 by 24 icon at (100, 200)
+				// spans 88 to 112 across and 188 to 212 down, and with minTapSize 48 it spans 76
+				// to 124 across and 176 to 224 down.
 				int x = ((int)SymbolCatalog.lineWidth > 0) ? ((int)SymbolCatalog.lineWidth) : iconDimension(item, true);
 				int y = ((int)SymbolCatalog.lineWidth > 0) ? ((int)SymbolCatalog.lineWidth) : iconDimension(item, false);
+				x = Math.max(x, minTapSize);
+				y = Math.max(y, minTapSize);
 				
 				// obtain item frame rect in gis coordinates
 				{
